The wallpaper screen's tests only cover coming back from the filter screen with a finished image. Backing out of the filter screen without choosing one is just as common and has no coverage, so a regression that crashes, blanks or swaps the wallpaper there would go unnoticed. Please cover that path, up to applying the untouched image to both home and lock.

The round-trip test passes the result code and intent of a finished filter screen to receiveResult, then checks with assertNotSame that imageBitmap has changed. It ends by comparing the applied home wallpaper with the file at filePath. All of that assumes the user completes the filtering. The opposite outcome, where the user leaves and Android delivers RESULT_CANCELED with a null intent, is not among the cases that the header comment lists. It is the riskier outcome for the receiving code, because there is no filePath to read.

Two inputs show the gap. With a finished result, the present test requires a different bitmap, and a screen that always reads filePath from the intent satisfies it. With RESULT_CANCELED and null, the same careless screen would throw a NullPointerException or end up without a bitmap, yet the round-trip test would still pass because it never sends that input. With the new case, the exception surfaces from receiveResult or the later work on the main looper, and a lost or replaced bitmap fails assertSame.

I deliver the cancelled result directly instead of building a FilterActivity and pressing back in it. What matters here is how WallpaperActivity reacts, and a null intent with RESULT_CANCELED is what the platform reports when the started activity sets no result. Driving the real filter screen would tie the case to its back handling, which is a separate concern. The request still comes from clicking filterButton, so receiveResult gets an intent that the screen really started. A separate test is also better than a second half of the round trip, since that one has already replaced its bitmap by the time it ends.

The check on the field needs identity, not equal pixels: nothing should be reloaded or copied when the user backs out, so assertSame against the bitmap held before the result is the right strength. I idle the main looper first, so that work posted by the result handler has run before I look. The screen should also still have a drawable in photoView, stay open and leave applied false, because backing out applies nothing. For the wallpaper itself I compare with sameAs, as the round trip does, since the manager may hold its own copy of the bitmap.

I apply to item 2, which is both targets, and compare the home and the lock bitmap with the original. One apply then shows that the untouched image reaches each place. The case needs imports for assertSame and for Activity, which supplies RESULT_CANCELED, and the header comment should name the new path in its list of what is covered. I expect the screen to handle a cancelled result correctly already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the screen's result handling.

@@ -3,7 +3,8 @@
  * test. open() waits until imageBitmap has loaded. applyTo clicks apply, picks an item in the
  * target dialog, waits for the progress bar to hide and returns the bitmap that the shadow
  * WallpaperManager holds for a flag. The tests cover the round trip through FilterActivity,
- * applying to home (item 0), lock (1) or both (2), and a failed apply.
+ * leaving it without a result, applying to home (item 0), lock (1) or both (2), and a failed
+ * apply.
  */
 package com.elnovo.activities;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void leavingTheFilterScreenWithoutAResultKeepsTheImage() throws Exception {
+        WallpaperActivity activity = open();
+        Bitmap original = activity.imageBitmap;
+        activity.binding.filterButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out delivers RESULT_CANCELED and no intent, so there is no filePath to read.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(original, activity.imageBitmap);
+        assertNotNull(activity.binding.photoView.getDrawable());
+        assertFalse(activity.applied);
+        assertFalse(activity.isFinishing());
+
+        // The untouched image can still be applied, here to home and lock at once.
+        assertTrue(applyTo(activity, 2, WallpaperManager.FLAG_SYSTEM).sameAs(original));
+        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(original));
+    }
+
+    @Test
     public void showsTheImageAndAppliesItToHomeLockOrBoth() throws Exception {
         WallpaperActivity activity = open();
         assertNotNull(activity.binding.photoView.getDrawable());
